When an order summary row cannot be priced, it shows a price of 0, and a missing tariff also leaves its title blank. Nothing records whether no tariffs are stored, the order's tariff is not among them, or a price text is not a number. An adapter built without an application instance is equally quiet until an order row binds. Please make each of these cases leave a readable warning in the device log, without flooding it as rows rebind. The error for an unsupported item should also state the item's class. Displayed values must stay as they are.

The order branch of the binding code is forgiving in a way that hides its own failures. It takes the stored card tariffs, turns a null list into an empty one, looks for a tariff whose id equals the order's tariff id as text, and falls back to 0f when nothing usable comes out. The title falls back to an empty string by the same route. A customer then sees a nameless row priced at zero, and whoever investigates has nothing to start from.

At least three different causes collapse into that one zero price. The tariff list may never have been stored, it may be stored but lack this particular id, or the tariff may be there with a priceMax that is null or not parsable as a float. The first two point at loading or storage, the third at the data itself. The fallback is reasonable for the screen, so I keep it and make the cause distinguishable in the log.

Take an order with tariffId 17 and quantity 3, with two tariffs stored under ids 4 and 9. Today firstOrNull returns null, price becomes 0f, totalPrice becomes 0f, and no trace remains. With the new lines the same zeros are computed, and the log gains "Tariff 17 is not among 2 stored card tariffs, the row has no name and price 0". If the stored list is null instead, the message says that no card tariffs are stored, which is why I hold on to the raw result before applying orEmpty.

Now take a non-wallet tariff with id 4 that is found, but whose priceMax is "50,00". The comma makes toFloatOrNull return null, so the present expression yields 0f silently. Afterwards it still yields 0f, and the warning reads "priceMax of tariff 4 is not a number: '50,00', 0 is used". Quoting the raw text matters here, because the offending character is usually the whole answer.

The card type cost has the same weakness twice over, since price and deposit are each parsed and each defaulted. A price of "100" with a deposit of "5O", typed with a letter, gives a unit cost of 100 today, which is worse than a zero because it looks plausible. So all three conversions go through one small private function that parses, reports and returns the same fallback. Repeating the check at every call would be longer and would invite the wording to drift.

Absence needs more care than bad text. The existing comment treats an absent card price or deposit as 0, and a card type with no deposit is probably ordinary, so warning about it would be noise. A null there stays quiet, which also covers orders with no card type at all. For a tariff that was found and is not a wallet tariff, a null priceMax is suspicious, so that call marks the value as required. When the tariff itself is missing, the value is not required, because the lookup has already produced its own warning and a second one would only repeat it.

Wallet tariffs keep taking order.amount and never reach the parsing call, so a wallet tariff without priceMax logs nothing. That is right: the field plays no part in its price. The order of evaluation in that if expression does not change either.

Binding happens again whenever a row is recycled or refreshed, so a bare log call would write the same line repeatedly while someone scrolls. I keep a set of messages already written by this adapter and log only when a message is new to it. Using the full text as the key means a different tariff, a different raw price or a changed number of stored tariffs is still reported. The set lives in the instance and not in the companion, so a new adapter starts fresh and a problem that persists on a later screen shows up again.

The constructor is the other quiet place. When there is no application instance, settingsManager stays unset, and the comment above init already says that binding an order row then throws UninitializedPropertyAccessException. That exception names the property but not the reason. A warning at construction supplies it. I do not throw there, because the property is public and may legitimately be assigned before anything binds; the message therefore says what must happen and does not claim that something has already failed. The presenter builds the adapter with no arguments, and that call keeps working.

For the unsupported item I keep IllegalStateException and the start of its message, and append the item's class name. A position alone says little about a list of type Any, whereas the class tells a maintainer which case is missing. The safe calls mean a null item yields "null" in the message and does not raise a different exception while the first is being composed. Anything that compares the complete old message would notice, which I think is unlikely but should be checked.

For output I use the platform's Log at warning level, which needs one import. The messages contain tariff ids, card type names, price texts and a count, and I deliberately leave out the order as a whole, since it may hold details that do not belong in a device log. Plain JVM tests that construct this adapter without an application instance will now touch Log, so they probably need a stub or a device-like runner.

Tests should pin both halves: the displayed values and the warnings. Useful cases are a null list, an unknown id, an unparsable priceMax, a null priceMax on a non-wallet and on a wallet tariff, and a card type with a bad deposit. Each should assert the same totals as today along with the expected message or its absence. Binding one faulty row twice should give one warning, and two faulty tariffs should give two. One more case should confirm that an unsupported item still throws IllegalStateException, with its class in the text.

@@ -7,6 +7,7 @@
  */
 package orders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,13 +31,23 @@
     lateinit var settingsManager: AppPreferences
 
     /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+     * distinct message is written only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Set only when MitetixApp.instance exists. Without it, binding an order row throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The warning logged here points at the cause.
      */
     init {
         val app = MitetixApp.instance
         if (app != null) {
             settingsManager = app.appComponent.settingsProvider.get()
+        } else {
+            warnOnce(
+                "No application instance, settingsManager must be set before order rows bind"
+            )
         }
     }
 
@@ -47,7 +58,10 @@
             is OrderData -> R.layout.recycler_item_order_invoice_item
             is CardsOrderDelivery -> R.layout.recycler_item_order_invoice_delivery_price
             is CardsOrderTotal -> R.layout.recycler_item_cards_total
-            else -> throw IllegalStateException("Unknown view type at position: $position")
+            else -> throw IllegalStateException(
+                "Unknown view type at position: $position, " +
+                    "item class: ${getItem(position)?.javaClass?.name}"
+            )
         }
     }
 
@@ -79,9 +93,18 @@
                 val order = item as OrderData
                 // A null tariff list is treated as empty. The tariff is matched by comparing its
                 // id with the order's tariff id turned into text.
-                val tariffs = settingsManager.getCardTariffs().orEmpty()
+                val storedTariffs = settingsManager.getCardTariffs()
+                val tariffs = storedTariffs.orEmpty()
                 val tariffData = tariffs.firstOrNull {
                     it.id == order.tariffId.toString()
+                }
+                if (tariffData == null) {
+                    val reason = if (storedTariffs == null) {
+                        "Tariff ${order.tariffId} not found, no card tariffs are stored"
+                    } else {
+                        "Tariff ${order.tariffId} is not among ${tariffs.size} stored card tariffs"
+                    }
+                    warnOnce("$reason, the row has no name and price 0")
                 }
                 val quantity = order.quantity
                 // Wallet tariffs use the order's own amount. Other tariffs use priceMax parsed as
@@ -90,15 +113,25 @@
                 val price = if (tariffData?.isWalletTariff() == true) {
                     order.amount
                 } else {
-                    tariffData?.priceMax?.toFloatOrNull() ?: 0f
+                    // A missing tariff was reported above, so its absent price is not.
+                    parsePrice(
+                        tariffData?.priceMax,
+                        "priceMax of tariff ${order.tariffId}",
+                        isRequired = tariffData != null
+                    )
                 }
 
                 val totalPrice = quantity * price
                 // The card unit cost is price plus deposit, each 0 when absent or unparsable.
                 // Price "100" and deposit "50" with quantity 2 give a unit of 150 and a total of
                 // 300.
-                val cardTypeUnitPrice = (order.cardType?.price?.toFloatOrNull() ?: 0f) +
-                    (order.cardType?.deposit?.toFloatOrNull() ?: 0f)
+                val cardTypeUnitPrice = parsePrice(
+                    order.cardType?.price,
+                    "Price of card type '${order.cardType?.name}'"
+                ) + parsePrice(
+                    order.cardType?.deposit,
+                    "Deposit of card type '${order.cardType?.name}'"
+                )
                 val cardTypeTotalPrice = quantity * cardTypeUnitPrice
 
                 viewHolder.title.text = tariffData?.name.orEmpty()
@@ -149,10 +182,34 @@
     }
 
     /**
+     * Reads a price as a float and gives 0 when it is absent or unparsable. Text that is not a
+     * number is always reported. An absent price is reported only when isRequired is true.
+     */
+    private fun parsePrice(raw: String?, label: String, isRequired: Boolean = false): Float {
+        val price = raw?.toFloatOrNull()
+        if (price == null && (raw != null || isRequired)) {
+            val reason = if (raw == null) "is absent" else "is not a number: '$raw'"
+            warnOnce("$label $reason, 0 is used")
+        }
+        return price ?: 0f
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * One callback instance is shared by every adapter. JvmField exposes it to Java as a plain
      * static field.
      */
     companion object {
+        private const val TAG = "OrdersAdapter"
+
         @JvmField
         val diffCallback = OrderDiffCallback()
     }
